A PuzzleConfig2 can only be filled one field at a time, by a direct assignment or a setter. Startup code therefore hard-codes a run of assignments for every value it wants. There is no way to load a configuration from a key/value source such as a properties file, or to write one out again. That includes appSlogan and footerNote, which have no accessors at all. Loading and exporting the whole configuration as java.util.Properties, keyed by field name, should be possible. Instances already written to object streams must still deserialize afterwards.

The class is a flat bag of public String fields. Most of them have a setter and getter that only move the value in and out. The header comment states the lifecycle plainly: every field starts as null and changes only when the caller assigns it, either directly or through a setter. Nothing else can change a value. The one known caller builds an instance with new and then assigns sortOrder, loadingText, titleColor, coverImage, appSlogan and channelId one statement at a time. That works, but the values have to live in code. Changing a label or a colour means recompiling, and no code path can take a configuration from an external source.

The natural companion for a class like this is java.util.Properties. It is in the standard library, it loads from and stores to text, and its keys map cleanly onto field names. I want two operations. The first assigns fields from a Properties. The second produces a Properties from the current fields. Together they let a configuration be loaded, adjusted and exported without anyone writing twenty-six assignments.

The obvious place for these methods is on PuzzleConfig2 itself, next to the setters. The comment above the class declaration argues against that, though. No serialVersionUID is declared, so Java derives one from the class structure. The comment mentions fields, but the derivation also covers the non-private methods and constructors declared on the class. A new public method directly on PuzzleConfig2 would therefore change the computed value, and any stream written before the change would fail with InvalidClassException. I cannot pin the current value by hand without computing it, and guessing it would be worse than leaving it derived. So I put the conversion in a public static nested class. A nested class is a separate class, and its members do not enter the outer class's computation. All the fields it touches are public, so it needs no synthetic accessors on the outer class. PuzzleConfig2's own field, method and constructor set stays exactly as it is, and so does its derived serialVersionUID.

For the same reason I leave the existing setters and getters alone rather than routing the binding through them. The binding reads and writes the public fields directly. That also covers appSlogan and footerNote, which have no accessors. The comment on those two fields says they can be read or written only through the public fields. Once the binding exists that is no longer quite true, so the comment has to say the binding handles them as well. The header comment's sentence about how fields change needs the same correction. The sentence that no method validates or transforms a value stays true, because the binding copies strings exactly as they are.

The class comment about serialVersionUID deserves a short addition too. It currently names only fields as affecting the derived value. I extend it to mention non-private methods and constructors, and to say why the conversion sits in a nested class, so a later maintainer does not move it onto the outer class for convenience.

Loading needs a clear rule about absent keys. I want a partial Properties to overlay a configuration, not reset it, so a field whose key is missing keeps its current value. The private helper pick calls getProperty and falls back to the current field value when the result is null. Using getProperty instead of containsKey has a deliberate consequence: defaults chained into the Properties are honoured. A caller can layer a defaults table under an override table and apply the result in one call. A key mapped to a non-String value is also skipped by getProperty and treated as absent. That seems right for a class whose fields are all Strings.

An explicitly empty value is different from an absent key. If the properties text contains a key with an empty value, getProperty returns an empty string, not null, and the field becomes empty. I keep that. The binding should not decide that an empty label means "no change", since the class promises no transformation.

Exporting has its own null problem. Properties extends Hashtable, and setProperty with a null value throws NullPointerException. Every field starts as null, so a naive export of a fresh instance would fail on the first field. The private helper put writes an entry only when the value is non-null. An exported Properties therefore holds exactly the fields that have been set. This pairs with the loading rule: applying an export onto a fresh instance leaves the unset fields null, which is what they were. The round trip is faithful for every combination of set and unset fields.

Apply takes an existing target and returns it, instead of creating a new PuzzleConfig2. Creating one inside the binding would call the constructor, and the constructor runs logStartup, which prints thirteen lines. A caller that already has an instance, or that deliberately builds one, should decide when that happens. Returning the target lets a caller write the construction and the load on one line if they want to.

I add no null checks on the target or the Properties argument. Passing null for either is a programming error, and the NullPointerException from the first dereference is already clear. The rest of the class guards nothing either. The key order inside the exported Properties is whatever Hashtable gives; Properties.store makes no ordering promise, and nothing here depends on order. The keys are the field names exactly as spelled, including their case, so they stay stable as long as the fields are not renamed. A rename would break serialized streams anyway.

Some examples with concrete values. Take an instance whose helpUrl is "h" and whose other fields are null. Apply a Properties containing themeName = "dark" and appSlogan = "s". Today nothing like this is possible; the caller must write two assignments by hand, and appSlogan has no setter at all. With the binding, the target ends with themeName "dark", appSlogan "s" and helpUrl still "h". Every other field stays null. Now take a fresh instance and set only sortOrder to "asc". Exporting it gives a Properties with exactly one entry, sortOrder = "asc", rather than throwing on the first null field. Applying that export to another fresh instance reproduces the same single value.

The known caller is unaffected. It still constructs with new, gets the same thirteen startup lines, and assigns the same public fields, all of which keep their names and types. The only import the change needs is java.util.Properties, placed after the existing java.io.Serializable import.

Tests should pin down several things. A full export followed by apply onto a fresh instance must reproduce all twenty-six fields, including appSlogan and footerNote. An export of a fresh instance must be empty. Applying a partial Properties must leave other fields untouched. A value present only in the defaults of a chained Properties must be applied. An empty-string value must overwrite a field rather than being skipped. A serialization test should also check that an instance written with ObjectOutputStream reads back with ObjectInputStream and compares field by field. Ideally it should compare the ObjectStreamClass serialVersionUID of PuzzleConfig2 against a value captured before the binding exists, so the decision to keep the methods off the outer class is guarded and not only intended.

@@ -2,18 +2,22 @@
  * Holds a set of display and configuration strings as public fields, most of which also have a
  * getter and setter pair that read and write the same field. The constructor runs logStartup, so
  * each new instance prints thirteen lines to standard output before the caller can set anything.
- * Every field starts as null and changes only when the caller assigns it, either directly or
- * through a setter. No method validates or transforms a value, and the class is Serializable so
- * instances can be written to object streams.
+ * Every field starts as null and changes only when the caller assigns it, either directly,
+ * through a setter, or by applying a java.util.Properties through PropertiesBinding. No method
+ * validates or transforms a value, and the class is Serializable so instances can be written to
+ * object streams.
  */
 package com.telvolor.puzzle.game7;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class structure. Adding, removing
  * or renaming a field changes that value, and streams written before the change then fail to
- * deserialize with InvalidClassException.
+ * deserialize with InvalidClassException. Non-private methods and constructors declared on this
+ * class count as well, which is why the Properties conversion lives in the nested
+ * PropertiesBinding class instead of on PuzzleConfig2 itself.
  */
 public class PuzzleConfig2 implements Serializable {
     public String iconName;
@@ -46,7 +50,7 @@
     public String backgroundColor;
     /**
      * appSlogan and footerNote have no accessor methods, so they can be read or written only
-     * through the public fields.
+     * through the public fields or through PropertiesBinding.
      */
     public String appSlogan;
     public String footerNote;
@@ -267,4 +271,95 @@
             System.out.println(new StringBuilder("5e7b8f51-86c9-461f-9062-8bb8685e3f50").append(i).toString());
         }
     }
+
+    /**
+     * Copies configuration values between a PuzzleConfig2 and a java.util.Properties, using the
+     * field names as keys. These methods live in a nested class instead of on PuzzleConfig2 so
+     * that the derived serialVersionUID of PuzzleConfig2 stays as it is.
+     */
+    public static final class PropertiesBinding {
+        private PropertiesBinding() {
+        }
+
+        /**
+         * Assigns each field whose key resolves to a value in props, defaults included. Fields
+         * whose key is absent keep their current value. Values are stored as given, no setter or
+         * logStartup runs, and target itself is returned.
+         */
+        public static PuzzleConfig2 apply(PuzzleConfig2 target, Properties props) {
+            target.iconName = pick(props, "iconName", target.iconName);
+            target.loadingText = pick(props, "loadingText", target.loadingText);
+            target.versionName = pick(props, "versionName", target.versionName);
+            target.titleColor = pick(props, "titleColor", target.titleColor);
+            target.rightLabel = pick(props, "rightLabel", target.rightLabel);
+            target.leftLabel = pick(props, "leftLabel", target.leftLabel);
+            target.headerText = pick(props, "headerText", target.headerText);
+            target.subtitle = pick(props, "subtitle", target.subtitle);
+            target.buttonLabel = pick(props, "buttonLabel", target.buttonLabel);
+            target.shareText = pick(props, "shareText", target.shareText);
+            target.footerText = pick(props, "footerText", target.footerText);
+            target.coverImage = pick(props, "coverImage", target.coverImage);
+            target.menuTitle = pick(props, "menuTitle", target.menuTitle);
+            target.gameTitle = pick(props, "gameTitle", target.gameTitle);
+            target.sortOrder = pick(props, "sortOrder", target.sortOrder);
+            target.privacyUrl = pick(props, "privacyUrl", target.privacyUrl);
+            target.helpUrl = pick(props, "helpUrl", target.helpUrl);
+            target.themeName = pick(props, "themeName", target.themeName);
+            target.aboutText = pick(props, "aboutText", target.aboutText);
+            target.footerLink = pick(props, "footerLink", target.footerLink);
+            target.channelId = pick(props, "channelId", target.channelId);
+            target.splashImage = pick(props, "splashImage", target.splashImage);
+            target.launchMode = pick(props, "launchMode", target.launchMode);
+            target.backgroundColor = pick(props, "backgroundColor", target.backgroundColor);
+            target.appSlogan = pick(props, "appSlogan", target.appSlogan);
+            target.footerNote = pick(props, "footerNote", target.footerNote);
+            return target;
+        }
+
+        /**
+         * Returns a new Properties holding one entry per non-null field, keyed by field name.
+         * Null fields are left out because Properties cannot hold null values.
+         */
+        public static Properties toProperties(PuzzleConfig2 source) {
+            Properties props = new Properties();
+            put(props, "iconName", source.iconName);
+            put(props, "loadingText", source.loadingText);
+            put(props, "versionName", source.versionName);
+            put(props, "titleColor", source.titleColor);
+            put(props, "rightLabel", source.rightLabel);
+            put(props, "leftLabel", source.leftLabel);
+            put(props, "headerText", source.headerText);
+            put(props, "subtitle", source.subtitle);
+            put(props, "buttonLabel", source.buttonLabel);
+            put(props, "shareText", source.shareText);
+            put(props, "footerText", source.footerText);
+            put(props, "coverImage", source.coverImage);
+            put(props, "menuTitle", source.menuTitle);
+            put(props, "gameTitle", source.gameTitle);
+            put(props, "sortOrder", source.sortOrder);
+            put(props, "privacyUrl", source.privacyUrl);
+            put(props, "helpUrl", source.helpUrl);
+            put(props, "themeName", source.themeName);
+            put(props, "aboutText", source.aboutText);
+            put(props, "footerLink", source.footerLink);
+            put(props, "channelId", source.channelId);
+            put(props, "splashImage", source.splashImage);
+            put(props, "launchMode", source.launchMode);
+            put(props, "backgroundColor", source.backgroundColor);
+            put(props, "appSlogan", source.appSlogan);
+            put(props, "footerNote", source.footerNote);
+            return props;
+        }
+
+        private static String pick(Properties props, String key, String current) {
+            String value = props.getProperty(key);
+            return value != null ? value : current;
+        }
+
+        private static void put(Properties props, String key, String value) {
+            if (value != null) {
+                props.setProperty(key, value);
+            }
+        }
+    }
 }
